The menu presenter hands out the icon of the CLOSE_MIC cell so the meeting menu can drive its volume level. It keeps that reference after the cell is recycled, unbound or rebound to another menu entry. Volume updates then keep landing on whatever icon now occupies that cell, such as the hang-up or screen-share icon, which shows a wrong level on an unrelated button. The mic reference should only exist while a cell is actually showing CLOSE_MIC, and it should come back empty otherwise. Callers already check for null, so that is safe for them.

Today onBindViewHolder stores itemHolder.binding.icon in micImageView whenever the bound object is MenuItem.CLOSE_MIC. Nothing ever writes to that field again except another CLOSE_MIC bind. onUnbindViewHolder only clears the click listener. So once a holder has shown CLOSE_MIC, its icon stays the presenter's "mic image" until another CLOSE_MIC bind replaces it. That holds even when the holder is reused for a different MenuItem or is detached from the row entirely.

The meeting menu fragment uses that reference directly. It calls getMicImageView(), checks it against null, and sets the drawable level to (volume * 9000 / 100) + 1000. With a numeric volume of 50, that is a level of 5500. If the holder that once showed CLOSE_MIC has since been rebound to DROP, today that 5500 goes to the DROP icon's drawable. Depending on how that drawable treats levels, the button either changes appearance or silently absorbs the call. In both cases the real mic icon gets no update until the next CLOSE_MIC bind reassigns the field.

The root cause is that the field outlives the binding it describes. The presenter already treats binding and unbinding as the points where per-holder state changes: the tag and listener are set on bind, and the listener is cleared on unbind. The mic reference is per-holder state too, so it should follow the same lifecycle.

I want two release points. The first is in onBindViewHolder. When the item is not CLOSE_MIC and the holder being bound is the one whose icon is stored, the field goes back to null. This covers the recycle path, where a holder moves from CLOSE_MIC straight to another item without any other signal. The second is in onUnbindViewHolder. When the holder being unbound owns the stored icon, the field is cleared. This covers the case where the cell leaves the row and nothing replaces it with a new CLOSE_MIC binding.

The comparison must be by identity against the holder's own icon, not an unconditional reset. Leanback may bind the CLOSE_MIC item into a fresh holder before it unbinds the old one. That is probably the usual order while a row scrolls, but I would rather not rely on it. Take holder B binding CLOSE_MIC while holder A, the old owner, is unbound afterwards. An unconditional clear in A's unbind would drop B's perfectly valid icon and freeze the meter. With the identity check, A's unbind sees that micImageView is B's icon, not its own, and leaves it alone. Both release points share that check, so I put it in one small private helper, used from bind and unbind. That keeps the rule in one place.

Another option the code suggests is to have getMicImageView verify the view on every call. It could walk to the root view and check that its tag is still CLOSE_MIC. The tag is set on the root while the icon is a child inside the flMenu frame, though, so reaching the root from the icon means assuming the layout's nesting. It also leaves a stale pointer alive between calls. Clearing at the lifecycle points is simpler and exact. I also keep the field and its package-private visibility as they are, since code in the same package may read it. Only its meaning tightens: it is null whenever no bound cell shows CLOSE_MIC.

For callers nothing breaks. The fragment already guards with a null check before calling getDrawable().setLevel. A null return just skips the update while no mic cell is bound, which is exactly the wanted behaviour. When CLOSE_MIC is bound again, the field is set again and the next volume callback sets the level on the new drawable. The first example shows the difference. Today, after A goes from CLOSE_MIC to DROP, a volume of 50 gives the DROP icon level 5500. With the change, the DROP bind releases the reference, getMicImageView() returns null and no level is set anywhere. The second example is A showing CLOSE_MIC and then being unbound with no replacement. Today the detached icon keeps receiving levels. With the change, the field is null after the unbind.

Rebinding the same holder with CLOSE_MIC again still just reassigns the field to the same icon, so nothing changes there. The text-colour branches, the background choice, the tag and the listener keep their current order and values. The release call goes in the else of the existing CLOSE_MIC check, so it runs before setImageResource exactly as the assignment does.

The comments need updating because they now describe the old behaviour. The class header says the presenter remembers the icon of the last-bound CLOSE_MIC cell. The field comment says the field points at whichever holder bound that item most recently, which no longer holds after an unbind or a rebind. The unbind comment talks only about the listener. I rewrite all three. I also give getMicImageView a short comment saying it can return null and that callers should re-query rather than keep the view.

A test should pin down four sequences. First, bind CLOSE_MIC into holder A, then rebind A with DROP: getMicImageView() must be null. Second, bind CLOSE_MIC into A, then unbind A: the result must be null. Third, bind CLOSE_MIC into B, then unbind A, which previously held it: the result must still be B's icon. Fourth, bind CLOSE_MIC, unbind, then bind CLOSE_MIC again: the result must be the new holder's icon.

One edge remains outside this presenter. When CLOSE_MIC is rebound, the new drawable starts at its default level until the next volume callback arrives. That is unchanged by this work and is probably brief, because the fragment appears to push levels continuously while the mic is active.

@@ -2,8 +2,9 @@
  * Binds MenuItem values into icon-and-label menu cells. Every cell gets the item as its root tag
  * and the one shared click listener, so that listener can tell items apart through getTag. Text
  * color is the red selector for DROP, and for SEND_AUX when it carries the stop label, and blue
- * for everything else. The presenter also remembers the icon view of the last-bound CLOSE_MIC
- * cell, which getMicImageView returns.
+ * for everything else. The presenter also tracks the icon view of the cell that currently shows
+ * CLOSE_MIC, which getMicImageView returns. That reference is dropped as soon as the cell is
+ * unbound or rebound to another item, so volume levels never reach an unrelated icon.
  */
 package com.gartanix.videomeeting.conference.ui.meeting.menu;
 
@@ -22,8 +23,9 @@
 class MenuItemPresenter extends Presenter {
     private final View.OnClickListener onClickListener;
     /**
-     * This stays null until a CLOSE_MIC cell is bound. After that it points at whichever holder
-     * bound that item most recently.
+     * This is null while no bound cell shows CLOSE_MIC. Otherwise it points at the icon of the
+     * holder that bound that item most recently. It is cleared when that holder is unbound or is
+     * rebound to a different item.
      */
     ImageView micImageView;
 
@@ -35,8 +37,22 @@
         return onClickListener;
     }
 
+    /**
+     * Returns the icon of the cell that currently shows CLOSE_MIC, or null when no such cell is
+     * bound. Callers should check for null on every use instead of keeping the view.
+     */
     public ImageView getMicImageView() {
         return micImageView;
+    }
+
+    /**
+     * Forgets the mic icon only when it belongs to the given holder. Another holder may have bound
+     * CLOSE_MIC since then, and its reference must survive this holder being recycled.
+     */
+    private void releaseMicImageView(MenuItemHolder itemHolder) {
+        if (micImageView == itemHolder.binding.icon) {
+            micImageView = null;
+        }
     }
 
     @Override
@@ -57,6 +73,10 @@
         }
         if (o == MenuItem.CLOSE_MIC) {
             micImageView = itemHolder.binding.icon;
+        } else {
+            // A recycled holder that used to show CLOSE_MIC now shows another item, so its icon
+            // must no longer receive volume levels.
+            releaseMicImageView(itemHolder);
         }
 
         itemHolder.binding.icon.setImageResource(item.getImgRes());
@@ -83,11 +103,14 @@
 
     /**
      * Clearing the listener on unbind keeps a detached or recycled view from routing clicks.
-     * onBindViewHolder sets it again.
+     * onBindViewHolder sets it again. If this holder is the one showing CLOSE_MIC, the mic icon
+     * reference is dropped too, so level updates stop until that item is bound again.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        ((MenuItemHolder) viewHolder).binding.getRoot().setOnClickListener(null);
+        MenuItemHolder itemHolder = (MenuItemHolder) viewHolder;
+        itemHolder.binding.getRoot().setOnClickListener(null);
+        releaseMicImageView(itemHolder);
     }
 
     static class MenuItemHolder extends ViewHolder {
